When the account-center URL request succeeds at the transport level but carries no usable page address, the failure toast shows the reply's errorMessage as is. If the server leaves that field empty, the user sees a blank toast and gets no hint of what went wrong. The error path already falls back to the localized network-error text, so the two paths disagree.

Also, a reply of any type other than the account-center URL response crashes the callback instead of being treated as a failure.

Both failure routes should show a readable message and record the failure as before.

There are two failure routes in this callback. In onError, the toast text is the server message when there is one. When the response is null or the message is empty, it becomes the localized aliuser_network_error string. Then the failure is committed under "Page_Member_Account" with the point "Account_" + scene + "_URL". In onSuccess, a non-null reply is cast to MtopAccountCenterUrlResponseData. If h5Url is empty, the failure is committed with String.valueOf(data.code), and ToastUtil.showToast is called with data.errorMessage directly.

The weakness is that second toast. Nothing guards errorMessage. If the server reports a failure code but leaves errorMessage null or empty, the user gets an empty toast. The same class already treats an empty message as a reason to fall back to the network-error string. So the success-channel failure is less careful than the error channel, for no visible reason. The class comment even says context is used "for the fallback message", but only one path has a fallback.

The second weakness is the unchecked cast. The comment above it admits it only assumes the RPC layer delivers MtopAccountCenterUrlResponseData. If some other RpcResponse ever arrives here, the cast throws ClassCastException inside the callback. No failure is recorded and no toast appears. Such a reply carries no h5Url, so the honest outcome is a recorded failure with a readable toast, not a crash.

I want one place that commits the failure point and shows a toast whose text never comes out blank. A private helper, reportFailure(code, message), does both. It commits with "Page_Member_Account", the same "Account_" + scene + "_URL" point and "0". The toast text is the given message, or the network-error string when that message is empty. onError passes "" as the code and the response's message, or null when the response is null. That gives exactly the toast text and monitoring arguments it has today. The only change there is that the commit now happens just before the toast rather than just after it. Neither call depends on the other.

I considered copying the fallback into the success branch inline, but that would make three copies of the same monitoring string with two chosen messages. The rule could drift again. I also considered treating the null-response branch the same way. The file's header states that a null reply is only recorded, with no toast, so I leave that branch alone.

For the failure message in onSuccess, I prefer errorMessage because that is what the code uses today. When it is empty I take the inherited message field, which RpcResponse carries, as onError shows. Only then do I fall back to the network-error text. A non-empty errorMessage therefore still reaches the toast unchanged, and the commit still carries String.valueOf(data.code).

For the type check, I add a branch between the null check and the cast. A reply that is not an instance of MtopAccountCenterUrlResponseData goes to reportFailure with an empty code string and its own message. I use an empty code there because I do not want to rely on a code field being readable on the base type. Once the instanceof check passes, the old "data != null" test is redundant, so the condition checks only h5Url. The success branch otherwise stays as it is: it commits success, builds the UrlParam with scene, url, site and ext, opens the web view page and returns.

Two examples show the difference. Take scene "bind" and an MtopAccountCenterUrlResponseData with code 14010, an empty h5Url, errorMessage "" and message "system busy". Today commitFail receives "Account_bind_URL", "0" and "14010", and the toast is blank. Afterwards the commit is identical and the toast says "system busy". If message were empty too, it would show the network-error string. Now take a plain RpcResponse delivered to onSuccess. Today it throws at the cast. Afterwards it commits "Account_bind_URL" with code "" and toasts its message or the fallback.

Tests should check four things. A non-empty errorMessage is still shown verbatim. An empty errorMessage falls back first to message and then to the network-error string. A foreign response type records a failure instead of throwing. onError still produces the same toast text and commitFail arguments for a null response and for one with a message. The header comment also needs a sentence saying that toasts are never blank and that foreign reply types count as failures.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an account-center URL request. A usable h5Url is opened in a web view page;
  * anything else is recorded as a failure under "Page_Member_Account" and, when a response exists,
- * shown as a toast. The scene string is both the suffix of the monitoring point and the scene
+ * shown as a toast. A reply of an unexpected type counts as a failure too, and a failure toast
+ * never comes up blank: an empty server message falls back to the network-error string. The
+ * scene string is both the suffix of the monitoring point and the scene
  * passed to the web page, and extras are forwarded as the page's ext.
  */
 package login.flow;
@@ -42,29 +44,22 @@
     }
 
     @Override public void onError(RpcResponse rpcResponse) {
-        String msg;
         // Prefers the server message. A null response or an empty message falls back to the
         // localized network-error string.
-        if (rpcResponse != null && !TextUtils.isEmpty(rpcResponse.message)) {
-            msg = rpcResponse.message;
-        } else {
-            msg = context.getString(R.string.aliuser_network_error);
-        }
-        ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
-        // The monitoring point is built from the scene, so scene "bind" gives "Account_bind_URL".
-        // The same pattern is used on all three outcomes.
-        AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + this.scene + "_URL", "0", "");
+        reportFailure("", rpcResponse == null ? null : rpcResponse.message);
     }
 
     @Override public void onSuccess(RpcResponse rpcResponse) {
         // A null response is only recorded as a failure, and no toast is shown on this path.
         if (rpcResponse == null) {
             AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + this.scene + "_URL", "0", "");
+        } else if (!(rpcResponse instanceof MtopAccountCenterUrlResponseData)) {
+            // Any other reply type carries no h5Url; it is recorded as a failure instead of
+            // crashing on the cast below.
+            reportFailure("", rpcResponse.message);
         } else {
-            // The cast assumes the RPC layer delivers MtopAccountCenterUrlResponseData for this
-            // request. data is non-null here because rpcResponse was already checked.
             MtopAccountCenterUrlResponseData data = (MtopAccountCenterUrlResponseData)rpcResponse;
-            if (data != null && !TextUtils.isEmpty(data.h5Url)) {
+            if (!TextUtils.isEmpty(data.h5Url)) {
                 // success
                 AppMonitorAdapter.commitSuccess("Page_Member_Account", "Account_" + this.scene + "_URL");
                 UrlParam param = new UrlParam();
@@ -78,9 +73,21 @@
                 // Returning here keeps the success path from also recording a failure below.
                 return;
             }
-            // failure
-            AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + this.scene + "_URL", "0", String.valueOf(data.code));
-            ToastUtil.showToast(context, data.errorMessage, Toast.LENGTH_SHORT);
+            // failure: prefers errorMessage, then the generic message, then the fallback string.
+            String message = !TextUtils.isEmpty(data.errorMessage) ? data.errorMessage : data.message;
+            reportFailure(String.valueOf(data.code), message);
         }
     }
+
+    /**
+     * Records a failure under the scene's monitoring point and shows a toast. The monitoring point
+     * is built from the scene, so scene "bind" gives "Account_bind_URL"; the same pattern is used
+     * on all three outcomes. An empty message falls back to the localized network-error string so
+     * the toast is never blank.
+     */
+    private void reportFailure(String code, String message) {
+        AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + this.scene + "_URL", "0", code);
+        String msg = TextUtils.isEmpty(message) ? context.getString(R.string.aliuser_network_error) : message;
+        ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+    }
 }
